On the page for setting a new password after phone recovery, the user gets no feedback while typing. A password that is already too long, a character the rules reject, or a confirmation that has drifted from the password only shows up as a toast after pressing confirm. Nothing then points at the field that is wrong. The keyboard's done key on the confirmation field also does nothing.

Wanted: problems appear on the offending field while typing. A failed confirm marks and focuses the field at fault, with the existing toast kept. Pressing done on the confirmation field submits, but never while a request is still running.

Today the page validates only at one moment. When the confirm button is clicked, onClick reads both EditText values and hands them to checkPassword. That method runs through empty password, empty confirmation, mismatch, then the 6 to 16 length rule together with UseString.decideUserPs, and shows a toast for the first failure. Until that click, the user can type anything and sees nothing. After the click, the toast is the only sign of the problem and it is not tied to either field. Someone who mistyped the confirmation has to work out which box to fix.

The second gap is the keyboard. Only confirmButton and the back view have a listener. Finishing the confirmation and pressing the done or enter key does not submit, so the user has to close the keyboard or reach for the button.

I want three things, all serving the same aim of guiding the user to a valid pair. First, inline errors while typing. Second, inline errors plus focus when the confirm check fails. Third, a keyboard submit that goes through exactly the same path as the button.

For live feedback I use a single TextWatcher, kept as a field and attached to both password and confirmPassword. Its afterTextChanged calls a new validation method. That method reads both fields and uses EditText.setError, which is part of the platform and needs no new layout views. Using setError rather than more toasts matters: a toast on every keystroke would be unbearable, while an error icon on the field is quiet and stays in place.

The live rules have to be gentler than checkPassword, because the user is still typing. A password of three characters is not wrong yet; it is just unfinished. So the live check only flags what typing further cannot cure.

For the password field, that means flagging a length above 16. It also means flagging a value of at least 6 characters that decideUserPs rejects. I only call decideUserPs once the value has reached 6 characters. That helper probably checks the allowed characters, but it may check length too, and calling it earlier could mark every short, unfinished password as wrong. The message reuses the existing text "请输入6-16位数字、字母或常用符号", so the wording matches the toast.

For the confirmation field, the live check flags a non-empty value that the password does not start with. While the user types the confirmation character by character, every correct prefix passes. Only a divergence is flagged, with the existing "两次密码不一致" text. A confirmation that is merely shorter than the password is left alone until the button is pressed, where checkPassword still catches it.

Two examples. With the password "abc123" and the user typing "abd" into the confirmation, today nothing happens until the click, and then the toast "两次密码不一致" appears. With the live check, "a" and "ab" pass because "abc123" starts with both. At "abd" the confirmation field shows the mismatch error immediately.

For the second example, take a 17-character password "abcdefghijklmnopq". Today the user only learns of the problem from the final toast. With the live check, the password field shows the 6 to 16 message as soon as the 17th character is typed. Deleting one character clears it, provided decideUserPs accepts the characters.

checkPassword keeps its order, its toasts and its return value, so the decision of whether resetPassword runs is untouched. On each failure branch it now also calls a small helper. The helper sets the same message as an error on the responsible field and requests focus there. An empty password or a failed length or character rule marks password. An empty or mismatched confirmation marks confirmPassword. The comment above the checks says only a toast is shown, so I extend it to mention the marked field.

The click path and the keyboard path must not drift apart, so I move the body of the confirm case into a submit method that both call. That method also solves a real risk the keyboard introduces. resetPassword disables confirmButton to stop repeated taps, and the button stays disabled until something outside this class enables it again. Probably that is the response or error listener, since the success listener ends by calling exit. A disabled button swallows clicks, but a keyboard action would bypass that protection and could post updatePasswordUrl twice. So the submit method returns early when confirmButton is not enabled. I also mention this in the comment inside resetPassword, because that comment describes the disabled state and now governs both entry points.

I considered tying confirmButton's enabled state to the validity of the input instead. I rejected it because the enabled flag already means "no request in flight" and is toggled from outside. Overloading it would let a text change re-enable the button in the middle of a request.

For the keyboard, I set IME_ACTION_DONE on confirmPassword and attach an OnEditorActionListener. The listener submits on the done action, or on a hardware enter key press when the event is present and is ACTION_DOWN. It returns true in those cases and false otherwise, so other actions behave as before. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener interface comes with it.

Edge cases. onCreate can exit early when "tel" or "code" is missing. The watchers and the editor listener are registered after the fields are bound, so that early return never reaches them and validation never runs against null fields. When the activity restores field text after recreation, the watcher fires and errors reappear, which is fine. Typing in one field re-evaluates both, so an error left by a failed confirm click clears as soon as the input is corrected. Nothing about the request changes: the parameters, the page-name tag and the listeners passed to VolleyTool stay as they are, so the server contract is untouched.

A test should pin down several behaviours. No error appears for short or prefix-matching input. The password field is marked at 17 characters. The confirmation is marked on the first diverging character. A failed confirm focuses the right field and still shows the toast. A done action on the confirmation submits exactly once, and it is ignored while confirmButton is disabled after the first request.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,26 +56,80 @@
 	Button confirmButton;
 
 	/**
+	 * 输入时实时校验两个密码框
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateInput();
+		}
+	};
+
+	/**
 	 * 判断密码是否合法
 	 */
 	private boolean checkPassword(String psString, String cpString) {
-		// Checks run in order and only the first failure shows a toast: empty password, empty
-		// confirmation, mismatch, then length and characters. For example "abc12" twice passes the
-		// first three checks but fails the length check of 6 to 16 inclusive.
+		// Checks run in order and only the first failure shows a toast, which also marks and
+		// focuses the field at fault: empty password, empty confirmation, mismatch, then length
+		// and characters. For example "abc12" twice passes the first three checks but fails the
+		// length check of 6 to 16 inclusive.
 		boolean f = false;
 		if (psString.equals("")) {
 			MyToast.ShowToast(this, "密码不能为空");
+			showInputError(password, "密码不能为空");
 		} else if (cpString.equals("")) {
 			MyToast.ShowToast(this, "确认密码不能为空");
+			showInputError(confirmPassword, "确认密码不能为空");
 		} else if (!psString.equals(cpString)) {
 			MyToast.ShowToast(this, "两次密码不一致");
+			showInputError(confirmPassword, "两次密码不一致");
 		} else if (psString.length() <= 16 && psString.length() >= 6
 				&& UseString.decideUserPs(cpString)) {
 			f = true;
 		} else {
 			MyToast.ShowToast(this, "请输入6-16位数字、字母或常用符号");
+			showInputError(password, "请输入6-16位数字、字母或常用符号");
 		}
 		return f;
+	}
+
+	/**
+	 * 在输入框上标出错误并定位到该输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入过程中实时提示错误，不弹出Toast
+	 */
+	private void validateInput() {
+		String psString = password.getText().toString();
+		String cpString = confirmPassword.getText().toString();
+		// Only problems that typing further cannot fix are shown: a password longer than 16, or
+		// one of at least 6 characters that decideUserPs rejects, and a confirmation that the
+		// password does not start with. A shorter but matching confirmation is left to the
+		// check on confirm.
+		if (psString.length() > 16
+				|| (psString.length() >= 6 && !UseString.decideUserPs(psString))) {
+			password.setError("请输入6-16位数字、字母或常用符号");
+		} else {
+			password.setError(null);
+		}
+		if (cpString.length() > 0 && !psString.startsWith(cpString)) {
+			confirmPassword.setError("两次密码不一致");
+		} else {
+			confirmPassword.setError(null);
+		}
 	}
 
 	/**
@@ -86,7 +144,8 @@
 		// 关闭按钮，防止多次点击
 		confirmButton.setEnabled(false);
 		// The request tag is the page name, and the confirm button stays disabled until code
-		// outside this class enables it again.
+		// outside this class enables it again. Keyboard submits are ignored for as long as it is
+		// disabled.
 		VolleyTool.getInstance(this).connectToNetWorkUseString(getPageName(),
 				ApiUrls.updatePasswordUrl, params, new ResetPasswordResponseListener(this),
 				new ResetPasswordErrorListener(this));
@@ -98,6 +157,21 @@
 	public void exit() {
 		finish();
 		MyTransition.ComeOut(GetBackPassWordByPhoneNextActivity.this);
+	}
+
+	/**
+	 * 校验并提交新密码，确认按钮和键盘完成键共用
+	 */
+	private void submitNewPassword() {
+		// 请求未结束时按钮处于关闭状态，键盘提交同样忽略
+		if (!confirmButton.isEnabled()) {
+			return;
+		}
+		String ps = password.getText().toString();
+		String cpString = confirmPassword.getText().toString();
+		if (checkPassword(ps, cpString)) {
+			resetPassword(ps);
+		}
 	}
 
 	@Override
@@ -109,11 +183,7 @@
 			break;
 		// 确定
 		case R.id.bt_confirm_password:
-			String ps = password.getText().toString();
-			String cpString = confirmPassword.getText().toString();
-			if (checkPassword(ps, cpString)) {
-				resetPassword(ps);
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
@@ -142,5 +212,21 @@
 		confirmPassword = (EditText) findViewById(R.id.et_confirm_password);
 		confirmButton = (Button) findViewById(R.id.bt_confirm_password);
 		confirmButton.setOnClickListener(this);
+		password.addTextChangedListener(inputWatcher);
+		confirmPassword.addTextChangedListener(inputWatcher);
+		// 在确认密码框按键盘的完成键直接提交
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
